The sorting order screen always opens on its default tab, so a screen that wants to send the collector to the unfinished, finished or cancelled orders cannot do so. Let the caller choose the opening tab; callers that choose nothing must see what they see today.

The activity holds a RadioGroup, rgStatus, and a tab change runs loadData, but nothing consults the launching Intent before that listener is attached. Which tab comes up first is therefore left to the layout, and another screen has no say. AppointSuccessActivity starts this activity with a bare Intent, so that form of launch has to keep its present result.

I want an optional int extra, with public constants for its key and for the three filtered tabs. Passing a radio button id directly would be shorter, but it would tie callers to this layout's ids. The extra is read in initView just ahead of setOnCheckedChangeListener. The position matters: checking a button after the listener is attached would run loadData from initView, probably on top of the initial load that the base class makes once the view is ready. That the base class does make this load still has to be checked, because the chosen tab relies on it for its first rows.

With EXTRA_STATUS set to STATUS_FINISHED, which is 2, today's lines ignore the value and the layout's default stays checked; the new lines check rb_finish before any listener exists. With no extra, getIntExtra yields 0, no case matches and rgStatus is left alone. An unknown value such as 7 ends the same way. I need no constant for all orders, since leaving the extra out already means the default tab.

Recreation needs care. The Intent survives a rotation, so applying the extra every time would check the caller's tab again even after the collector has moved to another one. I only apply it when savedInstanceState is null and otherwise leave the selection to the normal view state restore. A test should pin down each of the three values, a launch without the extra, an unknown value, and a recreation after switching tabs. It should also confirm that choosing a tab at launch causes no second request.

@@ -40,6 +40,15 @@
  * and cancelled lists, paged; a row opens SortOrderDetailsActivity.
  */
 public class SortOrderListActivity extends MutualBaseActivity implements SortOrderListListener, SellOrderListListener {
+    /**
+     * Optional int extra choosing the tab shown first, one of the STATUS_ values below. Without
+     * it, or with any other value, the layout's default tab is kept.
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final int STATUS_UNFINISHED = 1;
+    public static final int STATUS_FINISHED = 2;
+    public static final int STATUS_CANCELLED = 3;
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.rg_status)
@@ -90,6 +99,21 @@
             intent.putExtra("serial", orderListAdapter.getDataList().get(position).getSerial());
             startActivity(intent);
         });
+        // Only on a fresh start, so a recreated screen keeps the tab the user had moved to. Done
+        // before the listener is attached, so it starts no load of its own.
+        if (savedInstanceState == null) {
+            switch (getIntent().getIntExtra(EXTRA_STATUS, 0)) {
+                case STATUS_UNFINISHED:
+                    rgStatus.check(R.id.rb_unfinished);
+                    break;
+                case STATUS_FINISHED:
+                    rgStatus.check(R.id.rb_finish);
+                    break;
+                case STATUS_CANCELLED:
+                    rgStatus.check(R.id.rb_cancel);
+                    break;
+            }
+        }
         // Any tab change reloads from page 1, so the new filter's rows replace the old ones
         // instead of being appended.
         rgStatus.setOnCheckedChangeListener((group, checkedId) -> loadData());
